On the host lookup screen, the keyboard's action key does nothing. A visitor who types a host's name, or a number under any country code other than 91, has to leave the keyboard and tap the on-screen Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should start the same lookup with the same checks as Next.

A lookup starts in only two ways today. The first is the Next button, whose onClickNext trims the text, checks that it is not empty and calls makeServerCallToVerifyHost. The second is the watcher, which fires only when the picker shows 91 and exactly ten characters are typed. A name, or a number for any other country, therefore needs a tap on Next. The field has no editor action listener, so the soft keyboard's action key and a hardware Enter do not submit anything. On a kiosk, where the keyboard covers much of the screen, that is an awkward extra step.

I want the keyboard action to behave exactly like the button, so I route it through onClickNext and do not call makeServerCallToVerifyHost directly. That keeps the trim, the empty-field alert and the connection check in one place. I also considered widening the watcher's ten-digit rule to other country codes, perhaps with getValidPhone. That would still leave names without any keyboard path, and it would guess at lengths. An explicit submit key covers both cases.

I set up the listener in initView, right after the field is found, and set the field's IME option to Done so the action key shows a submit label and does not try to move focus. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit, because some keyboards send a different action than the one requested. For a hardware Enter, the key arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so one press makes one request and the up event does not advance focus. The view passed to onClickNext is the TextView itself, which is fine because onClickNext ignores its argument. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take two examples. With code 1 selected and "4155550123" typed, pressing Done does nothing today. With the new lines it calls onClickNext, which shows the "Processing" dialog and posts the request with filterData "4155550123". With the field empty, Done today does nothing. Now it shows the "Please enter host mobile number or name" alert, just as Next does. With code 91 and ten digits, the watcher has already started a lookup. Pressing Done afterwards starts another one, the same as tapping Next would. I keep that parity and do not add a special case.

A test should check three things. An editor action with IME_ACTION_DONE on a non-empty field starts a GET_HOST_RESPONSE request. On an empty field it shows the validation alert and sends nothing. A hardware Enter down/up pair starts exactly one request. It should also confirm that the ten-digit auto-lookup for 91 still fires exactly as before.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +100,29 @@
         mMobile = findViewById(R.id.et_mobile_number_em1);
         backButtonLayout = findViewById(R.id.back_btn_layout);
         mMobile.requestFocus();
+        // The keyboard's action key (or a hardware Enter) submits like the Next button, so names
+        // and non-91 numbers can be looked up without leaving the keyboard.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onClickNext(textView);
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; submit once on the down event
+                // and consume both so focus does not move.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickNext(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getIntentValue() {
